The paging branch of the click handler fetches and null-checks the same ViewPager again and again while handling a single click, which hides the simple bounds logic. Make both directions easier to read and keep in step, with paging behaviour exactly as it is.

The paging case starts by taking `outageFragment.pager` into the local `pager` and passing it to `Intrinsics.checkNotNull`. Both directions then ignore that local. Each reads the field into `currentPager` and checks it, tests `outageFragment.pager != null` inside the bounds condition, and reads and checks the field once more as `targetPager` before calling `setCurrentItem`. By the time either direction runs, a null pager has already ended the click at the first check, so the later checks can never fail and the null test in the condition is always true. What really decides whether the pager moves is the adapter test and the page bounds, and these are buried.

I use the `pager` local throughout and drop the other two locals with their checks. I also considered pulling both directions into one shared helper, but the bounds differ: previous needs `position >= 0`, next does not, and each updates a different button. A helper would need parameters for all of that and would read worse than two short blocks. A short comment at the first read says that both directions work on that one instance, so nobody feels the need to fetch it again.

The one assumption is that the field is not reassigned in the middle of a click. Nothing in these blocks assigns it, and click handling probably stays on the main thread, so the repeated reads yield the same object. The adapter is a separate matter: it may be null, so its test stays in both conditions.

With 3 pages and current item 1, a previous click gives position 0 and moves there, before and after. From item 0 the position is -1 and nothing moves. A next click from item 2 gives 3, `getCount() > position` is false, and the pager stays put either way. A test should pin those cases, plus a null adapter and a null pager, which still throws at the first check.

@@ -86,6 +86,7 @@
                 OutageDetailFragment outageFragment = (OutageDetailFragment) this.owner;
                 OutageDetailFragment.Companion companion = OutageDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(outageFragment, "this$0");
+                // Read and checked once; both paging directions below work on this same instance.
                 ViewPager pager = outageFragment.pager;
                 Intrinsics.checkNotNull(pager);
                 // The adapter may be null. In that case neither direction moves the pager, but
@@ -97,15 +98,11 @@
                 int viewId = view.getId();
                 if (viewId != R.id.actionNext) {
                     if (viewId == R.id.actionPrevious) {
-                        ViewPager currentPager = outageFragment.pager;
-                        Intrinsics.checkNotNull(currentPager);
                         // The target page is one before the current page. On page 0 it is -1, the
                         // position >= 0 check fails, and the pager stays where it is.
-                        int position = currentPager.getCurrentItem() - 1;
-                        if (outageFragment.pager != null && adapter != null && adapter.getCount() > position && position >= 0) {
-                            ViewPager targetPager = outageFragment.pager;
-                            Intrinsics.checkNotNull(targetPager);
-                            targetPager.setCurrentItem(position);
+                        int position = pager.getCurrentItem() - 1;
+                        if (adapter != null && adapter.getCount() > position && position >= 0) {
+                            pager.setCurrentItem(position);
                             View previousButton = outageFragment.actionPrevious;
                             if (previousButton != null) {
                                 // Previous is disabled once page 0 is reached. For example, moving
@@ -123,15 +120,11 @@
                         }
                     }
                 } else {
-                    ViewPager currentPager = outageFragment.pager;
-                    Intrinsics.checkNotNull(currentPager);
                     // The target page is one past the current page. With 3 pages and the current
                     // item 2, position is 3, getCount() > position fails, and nothing moves.
-                    int position = currentPager.getCurrentItem() + 1;
-                    if (outageFragment.pager != null && adapter != null && adapter.getCount() > position) {
-                        ViewPager targetPager = outageFragment.pager;
-                        Intrinsics.checkNotNull(targetPager);
-                        targetPager.setCurrentItem(position);
+                    int position = pager.getCurrentItem() + 1;
+                    if (adapter != null && adapter.getCount() > position) {
+                        pager.setCurrentItem(position);
                         View nextButton = outageFragment.actionNext;
                         if (nextButton != null) {
                             // With 3 pages, moving from page 1 to page 2 makes position equal
